The sign-in code step can fire several code-send requests at once. Once "send again" is visible it can be tapped again before the first request reports back, and an outside call to load the step does the same. Each such tap starts its own request and countdown. While a send is waiting for its result, the step should ignore further send attempts and show the control as unavailable.

Today onLoad has two paths. It either resumes a countdown from LoginContext.MobileSmsRecorder, or it hands a SendCodeResultCallback to the listener through onSelectItem. Apart from the recorder branch and the countdown's own finish listener, only onSuccess or onFailure of that callback changes the send-again control: onSuccess restarts the countdown, which hides it, and onFailure shows it again. Until one of them arrives, the request path leaves the control as it was, though a countdown that finishes meanwhile still shows it. The click listener on sendAgainText just calls onLoad again, so nothing ties a tap to the request that is already pending. A page factory elsewhere also calls onLoad on this view directly, and that path has the same gap. Two taps far enough apart to get past the debounce therefore produce two onSelectItem calls and two callbacks. Each callback then restarts or resets the countdown on its own.

I want the step itself to know that a send is in flight. Mobile2SmsSentInfo already owns sendAgainText and the countdown state, so it can also hold a small "sending" flag. It marks the flag just before onSelectItem, disables sendAgainText, and clears both as the first thing in onSuccess and onFailure. onLoad then checks this flag at its very top and returns early. That one check covers the resend tap, the outside caller and the style 30/31 auto-load alike. Another option is to hide sendAgainText while sending, but that would clash with resetSendButton and the countdown's own visibility handling. Disabling it leaves visibility to the code that already manages it and still gives the user visible feedback.

The recorder branch does not send anything, so it does not set the flag. It is still skipped while a real request is pending, which is correct: a countdown resumed from the recorder would then be overwritten when the pending callback lands. The ordering in the callbacks matters. The flag is cleared before restartCountdown or resetSendButton runs, so the control is enabled again by the time resetSendButton makes it visible. The edge case I can't guard against here is a listener that never calls either callback method. The step would then stay in the sending state. The listener probably always reports one outcome, but that still has to be checked. One change a caller can notice: repeated onLoad calls made while a request is pending are now ignored, where before each one started a new request.

For an example, take a failed first send. Today the user taps send again twice before the second request answers: onSelectItem runs twice, and two onFailure or onSuccess calls follow. With the new lines, the first tap marks the step as sending and disables the text. The second tap reaches onLoad, finds isSending true and returns, so exactly one request goes out. When that request fails, finishSending re-enables the text, resetSendButton shows it, and the next tap sends normally.

A test should call onLoad twice with a listener that holds on to the callback, and assert that onSelectItem was invoked once. It should then fire onFailure, call onLoad again, and expect a second invocation.

@@ -71,15 +71,22 @@
 
     @Override
     public void onLoad() {
+        // While an earlier send is still waiting for its callback, further calls (a resend tap or
+        // another onLoad from outside) are ignored so only one request is in flight at a time.
+        if (sentInfo.isSending()) {
+            return;
+        }
         // When the recorder intercepts, no request is made and the countdown resumes from the
         // recorder's remaining seconds: with 42 left, a 42-second timer replaces the usual 60.
         // Otherwise the listener handles the request and reports back through the callback.
         if (LoginContext.MobileSmsRecorder.shouldIntercept()) {
             sentInfo.startCountdown(LoginContext.MobileSmsRecorder.getLeftSeconds());
         } else {
+            sentInfo.markSending();
             ((SubviewListener) listener).onSelectItem(new MobileSmsLoginView.SendCodeResultCallback() {
                 @Override
                 public void onSuccess() {
+                    sentInfo.finishSending();
                     sentInfo.restartCountdown();
                     // The recorder is cleared only after a successful send; a failed send leaves
                     // it as it was.
@@ -88,6 +95,7 @@
 
                 @Override
                 public void onFailure() {
+                    sentInfo.finishSending();
                     sentInfo.resetSendButton();
                 }
             });
@@ -188,5 +196,24 @@
             sendAgainText.setText(R.string.netease_mpay__send_again);
             sendAgainText.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * True from markSending until the pending send reports back through finishSending.
+         */
+        private boolean sending;
+
+        boolean isSending() {
+            return sending;
+        }
+
+        void markSending() {
+            sending = true;
+            sendAgainText.setEnabled(false);
+        }
+
+        void finishSending() {
+            sending = false;
+            sendAgainText.setEnabled(true);
+        }
     }
 }
